Asking the replay helper for a position before the replay has been started does not work. The request goes straight to a replay that has not yet been given the screen's listener, player or document view, and the start that follows carries no position, so the record begins at the beginning. A position requested between handing over the replay and starting it should be honoured once the record starts, and the replay should be left alone until then. This also applies when a replay is handed over again. Requests after the start, and later starts, should behave as now.

The helper has two ways to get a record moving. start(context) gives the replay its listener and context through setReplayParams, then the player, then the document view, and finally calls liveReplay.start(). requestChatMessages(position, keepPosition) checks only that liveReplay is not null and calls retryReplay at once. Nothing connects the two, so the second method cannot tell whether the first has ever run.

That matters because the setters only store what they get. After setLiveReplay, setPlayer and setDocView, the replay object itself knows nothing of this screen; only start() passes those things on. A request in that gap asks a replay without our listener to deliver chat, and any chat it produced would have no route to the screen through this helper. What the library does with a retry in that state I can only infer, but probably nothing useful. The position is then gone, because liveReplay.start() takes no argument and the helper keeps no record of the request.

Take a screen that hands over a replay, calls requestChatMessages(60000L, false) and then start(context). Under the present lines the replay sees retryReplay(60000, false) first, then setReplayParams, setReplayPlayer, setReplayDocView and start(). The last call starts the record without any mention of the minute that was asked for. Under the new lines the request only stores 60000 in startPosition. The replay then sees the three hand-over calls, start(), and after that retryReplay(60000, false), at a moment when listener, player and document view are all in place.

Both screens that use the helper ask for requestChatMessages(0L, false). If that happens before the start, the present lines send retryReplay(0, false) to the unprepared replay and then start it. With the new lines startPosition is 0, so beginAtStartPosition makes no retry and the replay gets just the hand-over and start(). That is the right result, since a plain start already means the beginning, and a retry to 0 on top would only have the chat delivered a second time. If the same request comes after the start, it still goes directly to retryReplay with the same two arguments.

I consider calling start() from within requestChatMessages when the record is not yet running, but that method has no Context, and it would start the record earlier than the screen chose to. Throwing on an early request would turn a harmless call into a crash. Using retryReplay in place of start() is tempting too, yet I have no ground for assuming that a retry alone can begin a record. Start followed by retry is the sequence a caller produces today by calling the two public methods in the sensible order, so I rely on that and on nothing new from the library.

keepPosition needs a decision of its own. The comment says it means starting again from where the record stood. Before a start the record stands nowhere, so the only sensible reading is to leave a held position untouched. A request for 60000 followed by requestChatMessages(0L, true) therefore still begins at 60000, while a second request without keepPosition replaces the first. A negative position held before the start is treated like the beginning, because only values above 0 lead to a retry.

The started flag has to be reset at the right time. DWLiveReplay is a singleton, so a second screen may well hand over the very same object along with its own player and document view. Comparing the old and new references in setLiveReplay would then miss the change, and a request would again reach a replay still wired to the previous screen. So every call of setLiveReplay clears the flag and the held position, even for the same object. The consequence is that a caller who hands the replay over again must call start() before its requests take effect, which I state in the comment on the method.

Inside start() I set started just before liveReplay.start() rather than after it. If the library were to deliver something synchronously during that call and the listener reacted with a request, the request should go straight through, as it does now. Setting the flag afterwards would hold such a request, and one for position 0 would then be dropped silently. By that point all three hand-over calls are done, so the flag is truthful in what matters.

The held position is good for one start only. beginAtStartPosition clears it before using it, so a second start() without a new request begins the record at the beginning, as it does today. In release() I replace the bare assignment of null with setLiveReplay(null), which clears the flag and any unused position along with the reference. It stays after onDestroy(), so the replay is still torn down first.

No signature changes, and a request with no replay handed over is still ignored. The new fields are unsynchronised, like the setters around them; the screens probably make all these calls from the main thread, and I see no reason to introduce locking for this. One thing still has to be checked in the screens: that each really reaches start() after an early request, because such a request now waits for it.

A test with a mocked DWLiveReplay should pin down the order of calls. An early request for 60000 must cause no interaction until start(), and then exactly one retryReplay(60000, false) after start(). An early request for 0 must cause no retry at all. A request after the start must pass its arguments through unchanged, a second start() must not repeat the old position, and handing over the same replay again must make the next request wait once more.

@@ -17,6 +17,9 @@
  * Wraps the DWLiveReplay singleton for the online replay of a live class (after the replay login),
  * as ReplayManager wraps DWLiveLocalReplay for a downloaded one: the screen hands over the replay,
  * its player and document view, and hears the record's chat and failures through one listener.
+ *
+ * The replay gets all of these only in start(). A position asked for before that is held here
+ * and taken up once the record has been started.
  */
 public class ReplayHelper {
 
@@ -27,6 +30,15 @@
     private DocView docView;
     private ReplayEventListener listener;
 
+    /** True once start() has given the present replay its listener, player and document view. */
+    private boolean started;
+
+    /**
+     * Where the next start() is to take the record, in milliseconds, as asked for before it;
+     * 0 is the beginning of the record.
+     */
+    private long startPosition;
+
     public static synchronized ReplayHelper getInstance() {
         if (instance == null) {
             instance = new ReplayHelper();
@@ -34,8 +46,14 @@
         return instance;
     }
 
+    /**
+     * A replay handed over counts as not started until start() is called, even if it is the same
+     * object as before: the singleton may still hold the player and view of another screen.
+     */
     public void setLiveReplay(DWLiveReplay liveReplay) {
         this.liveReplay = liveReplay;
+        started = false;
+        startPosition = 0L;
     }
 
     public void setPlayer(DWReplayPlayer player) {
@@ -50,7 +68,10 @@
         this.listener = listener;
     }
 
-    /** Hands player, document view and listener to the replay and starts the record. */
+    /**
+     * Hands player, document view and listener to the replay and starts the record, at the
+     * position asked for since the replay was handed over, or else at the beginning.
+     */
     public void start(Context context) {
         if (liveReplay == null) {
             return;
@@ -58,16 +79,38 @@
         liveReplay.setReplayParams(replayListener, context);
         liveReplay.setReplayPlayer(player);
         liveReplay.setReplayDocView(docView);
+        started = true;
         liveReplay.start();
+        beginAtStartPosition();
+    }
+
+    /**
+     * Takes the record just started to the position held for it. The position counts for one
+     * start only. For the beginning there is nothing to do, as the record starts there anyway.
+     */
+    private void beginAtStartPosition() {
+        long position = startPosition;
+        startPosition = 0L;
+        if (position > 0L) {
+            liveReplay.retryReplay(position, false);
+        }
     }
 
     /**
      * Starts the record again from a position in milliseconds (or where it stood, with
      * keepPosition); the replay then delivers its chat again.
+     *
+     * Before start() the replay is left alone and the position is held for the start. With
+     * keepPosition a position already held stays as it is.
      */
     public void requestChatMessages(long position, boolean keepPosition) {
-        if (liveReplay != null) {
+        if (liveReplay == null) {
+            return;
+        }
+        if (started) {
             liveReplay.retryReplay(position, keepPosition);
+        } else if (!keepPosition) {
+            startPosition = position;
         }
     }
 
@@ -77,7 +120,8 @@
         if (liveReplay != null) {
             liveReplay.onDestroy();
         }
-        liveReplay = null;
+        // Also forgets the start and a position still held for it.
+        setLiveReplay(null);
         player = null;
         docView = null;
         synchronized (ReplayHelper.class) {
